Every endpoint URL in ZXApi is frozen the first time the class is touched. If the SDK switches the debug flag after that, the fields keep pointing at the old host, and callers have no supported way to reach the same endpoint on the host chosen now.

Hosts and paths are also joined by plain concatenation. A host configured with a trailing slash therefore yields a double slash in every endpoint and image URL.

Callers need a way to re-target an already-built endpoint or H5 URL to the current host, keeping its path and query. Host and path should always be joined by exactly one slash.

Today ZXApi builds every endpoint eagerly. PAY_H5_WEIXIN, PAY_H5_ZHIFUBAO and the long run of get_ fields are static finals whose initializers call buildApi or buildH5Api. Those in turn call getIP or getH5IP, which read ClientUserManager.isDebugEnabled() at that moment. The existing comments already state the consequence: the flag must be set before ZXApi is first touched, and the result is fixed wherever it is stored into a static field. Any later change of the flag is invisible to those fields. UserInfoManager, AlipayPayDialog and the presenters pass ZXApi.get_queryUserInfo, ZXApi.get_aliPayQuery and similar fields straight into the HTTP layer, so they would keep talking to whichever host was active at class load.

The obvious cure would be to turn the fields into methods. That is not possible without breaking callers. The fields are referenced as plain values, and one of them initializes another static final, chapterByIdUrl. Everything that compiles against them today has to keep compiling and keep getting the same string. So the fields stay as they are.

What I can add is a way to re-target a frozen URL at the point of use. Because every field is the concatenation of one of the two known hosts and a path, the path is recoverable. I strip whichever of LzxKeys.apiHostTEST() or LzxKeys.apiHostPRD() prefixes the URL, then join the remainder onto the host that getIP picks now. A caller that may run after the flag changed writes ZXApi.rebase(ZXApi.get_queryUserInfo) and gets the current host with an unchanged path and query. For the H5 pages there is a twin, rebaseH5, that targets getH5IP.

getH5IP currently returns getIP in both branches, so the two rebasing calls give the same result today. I still keep them apart so the H5 pages keep following getH5IP if it ever diverges. The comment in getH5IP should say that the two agree for now.

I considered storing each path separately and rebuilding from it, since the file suggests that shape. But that would mean a second constant per endpoint and a lookup from field value to path. Prefix stripping needs neither and works for any URL built here, including those from buildImgUrl.

The second weakness is the joining itself. The buildApi comment spells it out: host "h" plus "/x1/api/user/feedback/add" gives "h/x1/api/user/feedback/add", but a host ending in a slash would give a double slash. Rebasing makes this worse if left alone. The remainder after stripping a host starts with "/", so rebasing onto a target that ends with "/" would double it again.

So all three builders and the rebase path go through one private joiner, joinUrl. It trims every trailing slash from the host, and then adds exactly one "/" unless the path already starts with one. For host "h/" and the feedback path, the present lines give "h//x1/api/user/feedback/add" and the new lines give "h/x1/api/user/feedback/add". For host "h" the result is identical before and after, which covers the normal configuration.

The joiner has a few edge cases that I want to keep as they are today. String concatenation turns a null host into "null", so I start from String.valueOf(host) to keep that exact behaviour rather than inventing a new one. A null path today appends "null", and I keep that too. An empty path returns the host untouched, as concatenation does. An empty host returns the path as given, so no leading slash appears from nowhere.

The one deliberate difference is that a path without a leading slash now gets one. buildImgUrl("x") on host "h" used to give "hx" and now gives "h/x". That is the "exactly one slash" the task asks for. It is the only change a current buildImgUrl caller could observe, apart from the double-slash fix. Every path literal in this file starts with "/", so none of the fields change for a host without a trailing slash.

Matching the host prefix needs care. A plain startsWith would let host "h" match "h2/x1/...". So the matcher trims the host's trailing slashes, checks the prefix, and then requires the next character of the URL to be "/" or the end of the string. When both hosts match, because one is a prefix of the other, rebaseOnto takes the longer match via Math.max, and -1 from both means "not ours". A null host or one that trims to nothing never matches. Otherwise it would claim every URL and rebase unrelated addresses.

URLs on other hosts come back unchanged. COPYRIGHT_H5 is the obvious example, and null also returns null. A URL that is exactly a host rebases to the bare target host.

A worked example: say the test host is "t" and the production host is "p", and debug is off when ZXApi loads. Then get_queryUserInfo holds "p/x1/api/user/queryUserInfo". If debug is switched on later, the field still holds that string. rebase of it now yields "t/x1/api/user/queryUserInfo", and with debug off again it yields the original.

For PAY_H5_ZHIFUBAO, "p/html/android_zfbobserver.html?get_from" rebases to "t/html/android_zfbobserver.html?get_from". The query survives intact, so the existing rule that appended parts start with "&" still holds. PAY_H5_WEIXIN with the "%3ffinish" suffix that the recharge screen appends is handled the same way, as long as the suffix is added after rebasing or the whole string is rebased, since only the prefix is inspected.

The trailing-slash trimming now occurs in both the joiner and the matcher, so I pull it into a small trimTrailingSlashes helper instead of repeating the loop. Several comments become incomplete or false and need mending. The initializer note at the top should point to rebaseH5. The buildApi note must describe single-slash joining instead of warning about the double slash. The buildImgUrl note must say it shares the joining. The getIP remark about fixed results should mention rebase. The endpoint section gets a short note that the fields are fixed at load, and COPYRIGHT_H5 gets a line saying rebasing leaves it alone.

Tests should pin down several cases. Joining should give "h/x1/..." for hosts "h", "h/" and "h//". A null host should still give the "null" prefix, and an empty path should return the host unchanged. Rebasing should move a production-built URL to the test host when the flag is on, and preserve a query. It must not match "h2/..." against host "h". It should leave COPYRIGHT_H5 and null untouched, and prefer the longer host when one host prefixes the other.

@@ -9,7 +9,8 @@
 
     /**
      * These initializers run in textual order and call getH5IP, so the debug flag must already be
-     * set before ZXApi is first touched.
+     * set before ZXApi is first touched. If the flag may change afterwards, pass the field through
+     * rebaseH5 at the point of use to get the same page on the host chosen at that moment.
      */
     public static final String  PAY_H5_WEIXIN =buildH5Api("/html/android_wxobserver.html");
     /**
@@ -19,22 +20,49 @@
     public static final String  PAY_H5_ZHIFUBAO =buildH5Api("/html/android_zfbobserver.html?get_from");
 
     /**
-     * Plain concatenation: host "h" plus "/x1/api/user/feedback/add" gives
-     * "h/x1/api/user/feedback/add", so a host ending in a slash would produce a double slash.
+     * Joins host and path with exactly one slash between them: host "h" or "h/" plus
+     * "/x1/api/user/feedback/add" both give "h/x1/api/user/feedback/add".
      */
     private static final String buildApi(String ext){
-        return getIP()+ext;
+        return joinUrl(getIP(),ext);
     }
     private static final String buildH5Api(String ext){
-        return getH5IP()+ext;
-    }
-
-    /**
-     * Uses the same concatenation as buildApi, but it is public and evaluated on each call, so it
+        return joinUrl(getH5IP(),ext);
+    }
+
+    /**
+     * Uses the same joining as buildApi, but it is public and evaluated on each call, so it
      * follows the debug flag at call time, unlike the static endpoint fields.
      */
     public static final String buildImgUrl(String ext){
-        return getIP()+ext;
+        return joinUrl(getIP(),ext);
+    }
+
+    /**
+     * Joins a host and a path so that exactly one slash separates them, however many the host
+     * ends with and whether or not the path starts with one. A null host or path keeps the old
+     * concatenation result "null", an empty path returns the host as it stands, and an empty
+     * host returns the path as it stands.
+     */
+    private static String joinUrl(String host, String ext){
+        String base = String.valueOf(host);
+        if (ext == null)
+            return base + ext;
+        if (ext.length() == 0)
+            return base;
+        if (base.length() == 0)
+            return ext;
+        base = trimTrailingSlashes(base);
+        if (ext.charAt(0) == '/')
+            return base + ext;
+        return base + "/" + ext;
+    }
+
+    private static String trimTrailingSlashes(String value){
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
     }
     /**
      * OkHttp media type for PNG image bodies.
@@ -47,7 +75,7 @@
     public static final String getIP() {
         String host="";
         // Reads the debug flag on every call, and the result is fixed only where it is stored into
-        // a static field.
+        // a static field; rebase maps such a stored URL onto the host chosen now.
         if (ClientUserManager.isDebugEnabled())
             host= LzxKeys.apiHostTEST();
         else
@@ -56,7 +84,8 @@
     }
     public static final String getH5IP() {
         String h5Host="";
-        // Both branches return the API host, so H5 pages share it in debug and release.
+        // Both branches return the API host, so H5 pages share it in debug and release, and
+        // rebase and rebaseH5 currently give the same result.
         if (ClientUserManager.isDebugEnabled())
             h5Host=getIP();
         else
@@ -64,9 +93,56 @@
         return h5Host;
     }
 
+    /**
+     * Maps a URL built from either the test or the production API host onto the host that getIP
+     * picks now, keeping path and query. The static endpoint fields are fixed when this class is
+     * first loaded, so a caller that may run after the debug flag changed can pass a field such
+     * as get_queryUserInfo through here. A URL on any other host, such as COPYRIGHT_H5, comes
+     * back unchanged, and so does null.
+     */
+    public static String rebase(String url) {
+        return rebaseOnto(url, getIP());
+    }
+
+    /**
+     * Same as rebase, but for H5 pages such as PAY_H5_WEIXIN, which follow getH5IP.
+     */
+    public static String rebaseH5(String url) {
+        return rebaseOnto(url, getH5IP());
+    }
+
+    private static String rebaseOnto(String url, String target) {
+        if (url == null)
+            return null;
+        int testLen = matchedHostLength(url, LzxKeys.apiHostTEST());
+        int prdLen = matchedHostLength(url, LzxKeys.apiHostPRD());
+        int len = Math.max(testLen, prdLen);
+        if (len < 0)
+            return url;
+        return joinUrl(target, url.substring(len));
+    }
+
+    /**
+     * Returns how many leading characters of url belong to host, ignoring slashes at the end of
+     * host, or -1 when url does not start with host followed by a slash or its end.
+     */
+    private static int matchedHostLength(String url, String host) {
+        if (host == null)
+            return -1;
+        String base = trimTrailingSlashes(host);
+        if (base.length() == 0 || !url.startsWith(base))
+            return -1;
+        int end = base.length();
+        if (url.length() == end || url.charAt(end) == '/')
+            return end;
+        return -1;
+    }
+
 
 
 //............................................用户接口..............................................
+    // These fields are fixed when ZXApi is first loaded; use rebase on them where the debug flag
+    // may have changed since.
     //注册
     public static final String post_sdkPartyReg = buildApi("/x1/api/user/sdkPartyReg");
     //查询用户资料接口
@@ -139,6 +215,7 @@
     //获取充值列表
     public static final String get_jiuXiuRecharge = buildApi("/x1/api/pay/queryJiuXiuRecharge");
 //版权文件
+    // Absolute address on its own host; rebase and rebaseH5 return it unchanged.
     public final static String COPYRIGHT_H5 = "http://doc.sdkdocs.example/book_preview.html";
 
 
